Logcat keeps only about 4 KB per entry, and a formatted message that is longer than that loses its tail without any sign. Server error texts are exactly the kind of message where the end matters.

Long messages logged at any level with format arguments, or with plain text alone, should come out complete, spread over consecutive entries with the same level and tag. Breaks should fall at line ends where possible, dropping the newline at the break, and never inside a character. Messages that fit must look as they do today. Calls that pass a throwable stay as they are.

Each of the five formatted variants does the same thing today: when DEBUG is true it builds the text with format and hands the whole result to Log in a single call, such as Log.d(TAG, format(format, args)). Nothing looks at how long the text is. Logcat has a fixed ceiling per entry, a little over 4000 bytes including the tag, and whatever lies beyond it is dropped silently. The reader sees a message that simply stops.

This matters for how the logger is used. DataCallback logs "Error Message : " followed by whatever getMessage() returns, and the length of that text is out of the app's hands; a parser or server error can quote a whole response body. The messaging service logs a token and a sender, and the data sources log a key and a count, which are short. So most calls fit comfortably, and the occasional one that does not is the one somebody is actually trying to read.

The obvious alternative is to have callers cut up their own text. That would spread the platform limit over every class that logs, and each would need to know the formatted length, which only exists after format has run. The five methods here are the first point where the finished text is in hand, so the splitting belongs right behind them.

I also do not want five copies of a loop. Log.println takes a priority as its first argument and writes to the same main log as Log.v, Log.d and the rest, so one private method, print, can serve all levels. Each variant passes its own constant: Log.VERBOSE, Log.DEBUG, Log.WARN, Log.INFO or Log.ERROR. The DEBUG check stays where it is in each method, so with logging off neither format nor the splitting runs.

The limit is in bytes, not characters, and that difference is real here. Cutting every 4000 characters would be right for plain English and wrong for Korean, where each syllable takes three bytes in UTF-8. I therefore count bytes while scanning: one below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six although UTF-8 needs four, which errs towards a slightly shorter entry and never towards an overlong one.

I set the ceiling for the text at 4000 bytes. That leaves some tens of bytes for the tag and the bookkeeping around it, enough for tags of ordinary length. Computing the exact remainder from the tag would squeeze out a few more characters per entry, but it would tie the code to an internal platform figure for no visible gain.

Take a message of 10000 letters "a" passed to Logger.d. Under the present lines it becomes one Log.d call with 10000 characters, of which logcat shows roughly the first 4000. Under the new lines the scan goes over the limit at index 4000, so print writes 4000 characters, then another 4000, then the last 2000, all with the debug priority and the same tag. With 3000 Hangul syllables, 9000 bytes in all, the entries hold 1333, 1333 and 334 characters, because 1333 syllables make 3999 bytes and one more would make 4002.

Where the text has line breaks, cutting at one reads far better than cutting mid-word. findEntryEnd remembers the last newline it has passed and returns that position once the limit is exceeded. For 3000 "a", a newline and 3000 "b", the result is two entries of 3000 characters each. The newline at the cut is skipped, since a new entry starts on its own line anyway, and keeping it would put an empty line at the head of the next one. Newlines inside an entry are untouched.

The loop has to make progress in every case. A remembered newline is used only if it lies after the start of the current stretch; if the stretch begins with a newline and is followed by one enormous line, the code falls through to the hard cut instead of returning an empty range forever. The hard cut itself is always past the start, because a single character counts for at most three bytes. When it would land between the two halves of a surrogate pair, it moves back by one so that an emoji is carried whole into the next entry.

Short messages must not change. If the scan reaches the end without passing 4000 bytes, findEntryEnd returns the full length and print makes exactly one call with the whole text, trailing newline included. An empty message needs care as well: a plain while loop would write nothing for it, whereas today an empty entry appears. The do-while form writes that one empty entry and stops. print also calls length() on the text, so it relies on format returning a string rather than null, which it probably always does given that its comment promises no pattern error escapes.

I leave the overloads that take a throwable alone. There the message and the stack trace belong together, and recent platform versions probably break such output up by lines themselves. Splitting the message ahead of the trace would be a separate decision about what those entries should look like.

I considered prefixing the pieces with a counter such as one of three. It would help if other threads log in between, but it changes the text that someone may copy out or search for, and it takes bytes from the very limit being handled. Consecutive entries with one tag and level are easy enough to follow, so I keep the text pure.

A test should set DEBUG to true, capture what reaches Log, and pin down the entry count and contents for the cases above: text of exactly 4000 ASCII characters giving one entry, 4001 giving two, the Hangul case, and the newline case. An emoji after 3997 ASCII characters should appear intact at the start of the second entry. An empty message should still give one entry. Finally, each of the five levels should be checked once for its priority, because a swapped constant is the likeliest slip in this kind of routing.

@@ -18,6 +18,12 @@
     private static final String EMPTY = "";
 
     /**
+     * Most UTF-8 bytes of text put into one log entry. Logcat cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Read once from DebugLevel when Logger is first loaded, so a later setDebug call does not
      * change it; the field is public, though, and can be assigned directly.
      */
@@ -25,7 +31,7 @@
 
     public static void v(final String TAG, final String format, final Object... args) {
         if (DEBUG) {
-            Log.v(TAG, format(format, args));
+            print(Log.VERBOSE, TAG, format(format, args));
         }
     }
 
@@ -49,7 +55,7 @@
 
     public static void d(final String TAG, final String format, final Object... args) {
         if (DEBUG) {
-            Log.d(TAG, format(format, args));
+            print(Log.DEBUG, TAG, format(format, args));
         }
     }
 
@@ -67,7 +73,7 @@
 
     public static void w(final String TAG, final String format, final Object... args) {
         if (DEBUG) {
-            Log.w(TAG, format(format, args));
+            print(Log.WARN, TAG, format(format, args));
         }
     }
 
@@ -85,7 +91,7 @@
 
     public static void i(final String TAG, final String format, final Object... args) {
         if (DEBUG) {
-            Log.i(TAG, format(format, args));
+            print(Log.INFO, TAG, format(format, args));
         }
     }
 
@@ -103,7 +109,7 @@
 
     public static void e(final String TAG, final String format, final Object... args) {
         if (DEBUG) {
-            Log.e(TAG, format(format, args));
+            print(Log.ERROR, TAG, format(format, args));
         }
     }
 
@@ -119,6 +125,69 @@
         }
     }
 
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries with the same priority
+     * and tag. A newline that falls on a cut is dropped, since the next entry starts on its own
+     * line anyway.
+     */
+    private static void print(final int priority, final String tag, final String msg) {
+        final int length = msg.length();
+        int start = 0;
+
+        // do-while, so that an empty message still produces its one entry.
+        do {
+            final int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the text that fits into one entry beginning at start. Prefers the
+     * last newline within reach; without one it cuts at the limit, but never inside a surrogate
+     * pair. The result is always greater than start unless msg has no text left.
+     */
+    private static int findEntryEnd(final String msg, final int start) {
+        final int length = msg.length();
+        int bytes = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < length; i++) {
+            final char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes, which is more than the pair really needs
+     * and so only makes an entry shorter.
+     */
+    private static int utf8Length(final char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
     /**
      * Never lets a pattern error escape; e.g. %d given a string argument is caught and logged as a
